The exit dialog reserves a frame for a native ad, but nothing ever goes into it: the fragment looks the frame up and then ignores it, and the host activity has no supported way to supply content. Let a host activity that has a native ad show it there. It should work when the ad is ready before the dialog opens, when it arrives while the dialog is up, and after the system recreates the screen. The host must be told when a view is no longer used so the ad can be freed. Activities that don't take part should see today's dialog unchanged.

The dialog is built around a native ad frame that it never uses. In onCreateDialog the view with id frame_native_ad is fetched into a local variable called frameLayout, and the next statement moves straight on to the ivDialogCancel button. The local goes out of scope when the method returns, so the fragment keeps no handle on the frame, and its fields are only the dialog and the cached root view.

The host has no proper way in either. The base activity creates the fragment with newInstance(), which takes no arguments and returns a bare ExitAdsFragment. An activity could dig through the dialog's window for the frame id, but that ties it to the layout and to the moment the dialog exists. The missing piece is a small contract between the fragment, which owns the frame and its lifetime, and the activity, which probably owns the ad loading.

The first decision is who holds the ad. Loading it inside the fragment would drag an ad library and its configuration into a class that only draws a dialog, and the load would start at the moment the user wants to leave. I prefer that the fragment asks for a finished View and knows nothing about where it came from. A plain View is enough for any kind of native ad, and it keeps the imports down to Context on top of what is already there.

The second decision is how the fragment finds its supplier. A setter on the instance looks simpler, but it fails when the system recreates the activity: the fragment is then instantiated afresh and a reference set by the old activity is gone, leaving the frame silently empty. Having the activity implement a nested interface, NativeAdHost, and checking for it in onAttach avoids that, because every attach looks at the activity that is really there. newInstance() stays as it is, so the existing call compiles and behaves as before.

The interface needs two methods. onCreateExitAdView receives the container and returns a view or null, where null means that no ad is ready. onReleaseExitAdView hands a view back after it has left the container. The second one matters because native ad objects usually hold resources that must be freed explicitly, and only the fragment knows when the dialog has stopped using the view. The host in turn is the only party that knows what to free.

Timing is the next question. Asking in onCreateDialog would work for an ad that is already loaded, but onStart is the better single place, since it also covers a dialog that returns from the background with nothing in its frame. Asking in both would put the same question to the host twice in a row on every opening with no ad ready. The dialog's frame has already been stored by then, because onCreateDialog runs first, and the view goes in during the same start pass, so it should be there for the first layout.

An ad that finishes loading while the dialog is on screen needs a push from the host, so refreshNativeAd() is public. It repeats the same question and places the answer. When there is no host or no container it returns at once, which means an activity can call it from a load callback without first working out whether the dialog is far enough along; if the dialog opens later, onStart asks anyway. It touches views, so it belongs on the main thread, and the method comment says so.

Two concrete cases show the difference. Take a host whose ad view A is ready before the dialog opens. Under the present lines the frame is found and forgotten, and A has nowhere to go. Under the new lines onStart finds mAdView null, calls refreshNativeAd(), receives A and adds it to mAdContainer. If the user then taps the ad, leaves and comes back, onStart runs again, but mAdView is A and the host is not asked a second time, so the same ad stays in place.

Now take a host with nothing ready at first. The first question returns null and the frame stays as the layout defines it. The load completes, the host calls refreshNativeAd() and returns A, which appears. If it later refreshes with B, A is removed and passed to onReleaseExitAdView, and then B is added. If a later refresh yields null, B stays where it is: a failed reload should not blank an ad that is already displayed. Returning the view that is already shown does nothing, so a host that caches its view never gets it released by accident.

Placing a view has two traps. A view that still has a parent makes addView throw, which can easily happen when a host reuses one view across screens, so showAdView detaches it first. A view created in code may have no layout params, and a FrameLayout then defaults to matching the parent in both directions. I give such a view full width and wrapped height instead. A view that brings its own params keeps them. The one thing a host must not do is inflate straight into the container, and the interface comment asks for a view that has not been added yet.

Release belongs in onDestroyView rather than onDestroy. The root view is cached until onDestroy, so it would be tempting to keep the ad with it, but the fragment can lose its dialog without being destroyed, and holding an ad view for a dialog that is gone helps nobody. At onDestroyView the activity is still attached, so mAdHost is set whenever mAdView is, and the callback needs no extra check. Clearing mAdContainer there also turns a late refresh into a no-op until the next onCreateDialog stores the frame again. onDetach then drops the reference to the activity.

releaseAdView clears mAdView before it calls the host, so each view is handed back exactly once. The order in refreshNativeAd() is deliberate too: the new view is obtained before the old one is released, which is what lets the null and same-view answers leave the current ad alone. The exit button's path needs no special handling, because finishing the activity tears the fragment down through onDestroyView in any case.

For an activity that doesn't implement the interface, mAdHost stays null, refreshNativeAd() returns immediately and the dialog is the one users have now, still built with cancelable(false). I don't hide the empty frame in that case, since that would change the look of the dialog for hosts that never asked for anything. Whether the layout puts placeholder content in the frame still has to be checked; if it does, the ad view is added on top of it, and nothing that the layout put there is removed.

Tests should run the fragment in a small activity that implements NativeAdHost. They should pin down that a ready view is in the frame after start, that null followed by a refresh fills it, that replacing A with B releases A once and only A, and that a null refresh keeps the current view. Stopping and restarting should not ask again while a view is shown. Recreating the activity should release the old view to the old host and ask the new one. A host that doesn't implement the interface should open the dialog and call refreshNativeAd() with no effect.

@@ -3,10 +3,14 @@
  * button. Tapping the cancel button closes the dialog and finishes the host activity. The dialog
  * cannot be cancelled by the back key or outside taps. The window background is made transparent
  * in onStart. The inflated root view is cached until onDestroy.
+ *
+ * The ad container is filled by the host activity, if it implements NativeAdHost. The view it
+ * supplies is handed back for release when the dialog's view is destroyed.
  */
 package com.minovex.learn.to.draw.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +36,53 @@
 public class ExitAdsFragment extends DialogFragment {
     private MaterialDialog mMaterialDialog;
     private View mRootView;
+    private FrameLayout mAdContainer;
+    private View mAdView;
+    private NativeAdHost mAdHost;
+
+    /**
+     * Implemented by a host activity that can fill the ad container of the dialog.
+     */
+    public interface NativeAdHost {
+        /**
+         * Returns the ad view to show, not yet added to the container, or null if none is ready.
+         * Null leaves the container as it is.
+         */
+        @Nullable
+        View onCreateExitAdView(@NonNull ViewGroup container);
+
+        /**
+         * Called after the view has left the container, so that its ad can be released.
+         */
+        void onReleaseExitAdView(@NonNull View adView);
+    }
 
     public static ExitAdsFragment newInstance() {
         return new ExitAdsFragment();
+    }
+
+    /**
+     * Asks the host for an ad view again. A host whose ad loads late calls this on the main
+     * thread once the ad is ready. Without a dialog it does nothing, as onStart asks anyway.
+     */
+    public void refreshNativeAd() {
+        if (mAdHost == null || mAdContainer == null) {
+            return;
+        }
+        View adView = mAdHost.onCreateExitAdView(mAdContainer);
+        if (adView != null && adView != mAdView) {
+            releaseAdView();
+            showAdView(adView);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a fragment restored by the system finds its host too.
+        if (context instanceof NativeAdHost) {
+            mAdHost = (NativeAdHost) context;
+        }
     }
 
     @Override
@@ -55,7 +103,7 @@
         if (null == mRootView) {
             mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exit_ads_ui, null);
         }
-        FrameLayout frameLayout = ViewUtils.findView(mRootView, R.id.frame_native_ad);
+        mAdContainer = ViewUtils.findView(mRootView, R.id.frame_native_ad);
 
         ((Button) ViewUtils.findView(mRootView, R.id.ivDialogCancel)).setOnClickListener(v -> {
             // The tap does nothing unless the dialog is currently showing. When it is, the dialog
@@ -82,6 +130,30 @@
         return mMaterialDialog;
     }
 
+    private void showAdView(View adView) {
+        // A host may hand over a view that it has shown elsewhere before.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Without layout params the container would make the view match its height as well.
+        if (adView.getLayoutParams() == null) {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mAdContainer.addView(adView);
+        mAdView = adView;
+    }
+
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        View adView = mAdView;
+        mAdView = null;
+        mAdContainer.removeView(adView);
+        mAdHost.onReleaseExitAdView(adView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,6 +164,10 @@
     public void onStart() {
         super.onStart();
         getActivity();
+        // An ad already in the container is kept when the dialog comes back from the background.
+        if (mAdView == null) {
+            refreshNativeAd();
+        }
         // Replaces the window's default background with transparent color 0, so only the custom
         // layout is visible.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -131,6 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host is still attached here and can release the ad. The next dialog asks anew.
+        releaseAdView();
+        mAdContainer = null;
 
     }
 
@@ -141,4 +220,10 @@
         mRootView = null;
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAdHost = null;
+    }
 }
